The route title on the search results screen can name the wrong places. It picks district or region level from the departure side alone, so a district departure with only a region as destination shows "null" as the destination. A destination district is ignored when the departure is a region. After a related trip is tapped, districts still selected keep the title, although the search now runs by that trip's regions.

Each end should be named by what was chosen for it, a related search should show its regions, also after the screen is recreated, and "null" should never appear.

The title is built in showRoute, and its whole decision hangs on one check: whether selectedDistrictFrom holds a value. If it does, both names come from the district selections; if not, both come from the region selections. The destination never gets a say, and the comment above the function admits it: the to name is read from the same level, whatever it holds. That is the root of the first problem, because nothing in this function requires the two ends to be chosen at the same level.

Take a departure district named Alpha and a destination where only the region Beta is chosen. The present lines enter the first branch, because selectedDistrictFrom is not null, and pass Alpha and selectedDistrictTo.value?.name, which is null. String formatting turns a null argument into the word "null" under an ordinary string placeholder, which is probably what formatted_trips_title uses, so the user reads "null" where Beta belongs. With each end resolved by itself, the from name is Alpha and the to name falls back to Beta.

The reverse mix is quieter but also wrong. With only a region as departure and a district as destination, the else branch reads selectedRegionTo and drops the more precise district. If that region is unset, the result is "null" again. Under the new rule the destination shows its district. This is a visible change for that combination, and it is the one the existing preference for districts already implies for the other side.

The second problem sits in the related trip listener. Its comment promises that old query parameters are cleared, that only the trip's regions apply, and that the title then names the new regions. The title, however, prefers districts whenever a departure district is selected. The listener sets regions and never addresses the district selections directly. Whether clearQueryMap or setFromRegion also drops them is something I still have to check in the view model; by its name the former concerns the query rather than the selection. The promise in the comment should not depend on that.

As an example, suppose the districts are Alpha and Gamma and the user taps a related trip running from region North to region South. If the district values survive the tap, the present branch still passes Alpha and Gamma, so the title describes the previous search while the list describes the new one. With the new lines the districts are disregarded once a related trip has been tapped, and the names passed are North and South. If the view model does clear the districts, the outcome is the same two regions, so the rule is right either way.

I considered clearing the district selections from the fragment. That would mean writing into state the view model owns, through members whose mutability I would be guessing at, and SearchToFragment probably reads the same selections. The title is a presentation matter, so I prefer a small boolean in this fragment, showsRelatedRoute, saying that the displayed route came from a related trip. It leaves the shared selection alone and only affects which names are read.

A boolean held in the fragment has a lifetime to think about. When the user opens another screen and returns, the fragment instance normally stays on the back stack, so the field survives the view being rebuilt. Recreation, on rotation for instance, is different: the generated factory returns a new SearchResultFragment, while a view model obtained through activityVM presumably lives with the activity and keeps its selections. Without further care the title would slip back to the old districts after a rotation. I therefore store the boolean in the instance state and read it back in onCreate, ahead of onInitUI, which works on the view.

A fresh search should start with districts taking precedence again. It does, because a newly opened results screen has no saved state and the field starts as false. I do not reset it anywhere on the existing screen, since every further search started from the related list is again by regions. If some path let the user change the selection while this same instance stayed alive, that assumption would need revisiting, but the ordinary way to a new search is to leave this screen.

One case remains: an end with neither a district nor a region. The types allow it, as the safe calls in the present code show, and it can probably occur after the process is killed and the screen restored with an empty view model. No fallback wording is at hand here, and inventing one would need a new text resource. Half a route is not useful either, so I hide the title line when either name is missing and make it visible again as soon as both are known. Setting visibility in both directions matters, because a related trip tapped later fills in both regions on the same view.

The precedence itself can be written without a helper: take the district name unless the route came from a related trip, and otherwise fall back to the region name. This keeps both ends symmetrical and lets the compiler infer the type of the names. When both ends have districts, or both have only regions, and no related trip was tapped, the arguments given to formatted_trips_title are the same as today.

The comments have to follow. The one on showRoute describes the departure side deciding for both and becomes false. The listener comment can now state its promise without a hidden condition, and the overview at the top should mention that the title moves to the related trip's regions.

Tests should pin the four combinations of district and region across the two ends, including district to region, where "null" appears today. One more should select districts, tap a related trip, and expect its regions in the title both immediately and after recreating the fragment. A last one should leave an end unset and expect tvTrip to be gone, then tap a related trip and expect it to be visible.

@@ -4,7 +4,8 @@
  * the same way. On each init it attaches both adapters, writes the route title and asks the view
  * model to reload. The LiveData observers then push the count, the empty flag and both lists into
  * the views. Tapping a found trip opens its detail screen by id, while tapping a related trip
- * reruns the search on this same screen.
+ * reruns the search on this same screen and moves the route title to that trip's regions, also after
+ * the screen is recreated.
  */
 package ab.innovo.poputka.ui.search
 
@@ -16,6 +17,7 @@
 import ab.innovo.poputka.ui.search.adapter.RelatedTripsAdapter
 import ab.innovo.poputka.ui.search.adapter.SearchResultAdapter
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,17 @@
     private val binding by viewBinding(FragmentSearchResultBinding::bind)
     private val searchViewModel: SearchViewModel by activityVM { viewModelFactory }
 
+    // True once a related trip was tapped: the search then runs by regions, so districts chosen
+    // earlier must not name the route any more.
+    private var showsRelatedRoute = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection can outlive this instance, so what the title refers to has to as well.
+        showsRelatedRoute =
+            savedInstanceState?.getBoolean(KEY_SHOWS_RELATED_ROUTE) ?: showsRelatedRoute
+    }
+
     override fun onInitUI(firstInit: Boolean) {
         super.onInitUI(firstInit)
         initFields()
@@ -50,19 +63,24 @@
     }
 
     /**
-     * Only the from side decides the level; the to name is then read from that same level,
-     * whatever it holds.
+     * Each end of the route is named on its own: by its district when one was chosen for it,
+     * otherwise by its region. After a tap on a related trip only the regions count.
      */
     private fun showRoute() {
-        // District names take precedence over region names when a district was chosen
-        if (searchViewModel.selectedDistrictFrom.value != null) {
-            binding.tvTrip.text = getString(R.string.formatted_trips_title,
-                searchViewModel.selectedDistrictFrom.value?.name,
-                searchViewModel.selectedDistrictTo.value?.name)
+        val fromName =
+            searchViewModel.selectedDistrictFrom.value?.name.takeUnless { showsRelatedRoute }
+                ?: searchViewModel.selectedRegionFrom.value?.name
+        val toName =
+            searchViewModel.selectedDistrictTo.value?.name.takeUnless { showsRelatedRoute }
+                ?: searchViewModel.selectedRegionTo.value?.name
+
+        // A missing name would be formatted as the word "null", so the line is hidden instead.
+        if (fromName == null || toName == null) {
+            binding.tvTrip.visibility = View.GONE
         } else {
-            binding.tvTrip.text = getString(R.string.formatted_trips_title,
-                searchViewModel.selectedRegionFrom.value?.name,
-                searchViewModel.selectedRegionTo.value?.name)
+            binding.tvTrip.text =
+                getString(R.string.formatted_trips_title, fromName, toName)
+            binding.tvTrip.visibility = View.VISIBLE
         }
     }
 
@@ -89,8 +107,9 @@
 
         // Tapping a related trip re-runs the search in place. Old query params are cleared first,
         // so only this trip's regions apply, and reloading comes last so it sees them; the route
-        // title then names the new regions.
+        // title then names the new regions, even if districts are still selected.
         relatedTripsAdapter.setOnTripClickListener { trip ->
+            showsRelatedRoute = true
             with(searchViewModel) {
                 clearQueryMap()
                 setFromRegion(trip.regionFrom)
@@ -110,4 +129,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_RELATED_ROUTE, showsRelatedRoute)
+    }
+
+    private companion object {
+        const val KEY_SHOWS_RELATED_ROUTE = "shows_related_route"
+    }
 }
